When locating fails, whether from no fix or from a locality that does not match any known city, the GPS row of the city chooser shows "定位失败" for good. Tapping it does nothing, so the only way to try again is to leave the screen and come back. That matters most on first start from the guide, where this screen is the user's first stop. A tap on the failed entry should start locating again and show the locating state until the new attempt reports. A late answer from the earlier attempt must not overwrite the result of the retry.

Today the GPS section moves through three states held in `mCity`. It starts as null, `setCityList` turns the null into a placeholder named `LOCATION_ING`, and the location callback later sets either a City matched from `CityTable` or a new placeholder named `LOCATION_ERROR`. `setCityList` replaces `mCity` only when it is null. So after a failure every rebuild keeps the failed placeholder, and nothing in the class ever sets `mCity` back to null.

The click handler treats both placeholders the same way. If the tapped city's name equals `LOCATION_ERROR` or `LOCATION_ING`, it returns at once. For the locating state that is correct, because there is nothing to choose yet. For the failed state it is a dead end. Location runs once, from `onCreate` through `setLocation`, and nothing can run it again. The failure can be brief: no fix yet, a geocoder that returned an empty address, or a locality string that `getCityByName` did not match. Even then the row stays failed until the activity is recreated. When the screen is reached from the guide, backing out closes it without opening MainActivity, so the user cannot even get out and back in.

What I want is for a tap on the failed entry to start a fresh attempt. The GPS row should go back to "正在定位中..." right away, and then show whatever the new attempt produces. The locating placeholder should stay inert as it is now, so repeated taps while an attempt runs do not start more attempts.

The simplest way to restart is to call `setLocation()` again. It already builds everything an attempt needs: a new `MLocationService` with the same source order, its listener, and the `submit()`. I prefer that to keeping the old service and calling `submit()` on it a second time. I don't know if a service that has already reported can be submitted again, while creating one is exactly what the first attempt does. Before calling it, the retry sets `mCity` to null and rebuilds the list. `setCityList` then puts in the locating placeholder through its existing null check, so the visible state changes at once without any new placeholder logic.

Restarting brings a second problem. The listener of the earlier attempt is still attached to the earlier service, and its geocoder callback may still be pending. The source list names two providers, so the earlier service may well report more than once. Today every callback writes `mCity` without checking anything, so in the current code a later null fix already overwrites an earlier match. With retries the risk is worse. Suppose a retry is running and the first attempt's late answer arrives. It would put its result in the GPS row, and the retry's own answer would then overwrite that again, so the row would flicker or end on the wrong attempt's result.

To handle that I give each attempt a number. A new int field `mLocateRequest` is incremented at the top of `setLocation`, and the value is captured in a final local `request`. Both the location listener and the geocoder result listener compare `request` with the current `mLocateRequest` and return if they differ. Only the latest attempt can write `mCity`. I check in both places because the geocoder call is asynchronous. A fix can arrive while its attempt is current, and the retry can start before the geocoder answers, so the check in `onLocationChanged` alone would not be enough. I considered stopping the old service instead. But no stop call is used anywhere in this class, and I don't want to rely on an API I can't confirm. A counter needs nothing from the location library. The callbacks very probably run on the main thread, since they already call `notifyDataSetChanged` there, so a plain int is enough and needs no synchronization.

While I am in these callbacks, I merge the three copies of the "build a failed placeholder, set `mCity`, rebuild the list, set it on the adapter, notify" sequence. `showLocatedCity(City)` takes the matched city or null, puts the failure placeholder in for null, stores it in `mCity` and redraws. `refreshCityList` holds the rebuild-and-notify lines that the retry also needs. This is not cosmetic. The retry path needs the same redraw, and a fourth copy of those lines is how paths drift apart. It also collapses the geocoder branch. A missing address, an empty locality and an unmatched locality all become "no city", which is what the nested ifs produce today.

Behaviour that must not change: on first entry the row still shows the locating placeholder before any callback, since `onCreate` still builds the list before calling `setLocation`. A matched city still appears as the City object from `CityTable`, and tapping it still saves it through `Settings.saveCity` and closes, opening MainActivity first when `mFromAppGuide` equals `AppConfig.APP_GUIDE_VALUE`. The full-list entry and `onActivityResult` are untouched. `setLocation` stays public with the same signature. The only new user-visible behaviour is what a tap on the failed entry does.

An example with the present lines: the first attempt delivers a null `Location`, so `mCity` gets the name "定位失败" and the row shows that. A tap reaches the first `if` in the click handler and returns, and the row stays "定位失败" however often it is tapped. With the new lines, `mLocateRequest` is 1 after `onCreate`. The null fix passes the check because 1 equals 1, and the row shows "定位失败". A tap calls `relocate`, which sets `mCity` to null and rebuilds, so the row shows "正在定位中...". It then calls `setLocation`, and `mLocateRequest` becomes 2. If the new attempt geocodes to a locality that `CityTable` knows, that City appears in the row.

A second example, with overlapping attempts. Attempt 1's fix arrived and its geocode is still pending when the user can't yet tap. That case can't start a retry, because the row shows the locating placeholder, and taps on it are ignored. The overlap comes when attempt 1 first delivered a null fix and then, after the user has retried, its service reports again. In the present code that second callback would run its geocode and overwrite `mCity` whatever it finds. In the new code its captured `request` is 1 while `mLocateRequest` is 2, so it returns before it touches the row. The same holds for a geocoder answer of attempt 1 that arrives after the retry started.

Edge cases I thought about. Tapping the failed entry many times in a row starts only one attempt: after the first tap the row shows the locating placeholder and further taps are ignored until the attempt reports. If the retry also fails, the row goes back to "定位失败" and can be tapped again, which is the intent. The saved-city section is re-read from `Settings` on every rebuild, as before, so a retry also refreshes it, which is harmless. `mGeocoder` is still recreated per fix, as today.

The comments need care. The class header should mention the retry. The field comment on `mCity` says it is later replaced by a matched city or a failed placeholder, and it now also needs to say a retry clears it to null. The note in `setCityList` says a located or failed result survives later rebuilds. That is still true between retries, but it has to say that a retry clears `mCity` first. The comment on the click handler must stop claiming that both placeholders ignore taps. The comment about the whole structure being rebuilt moves onto `refreshCityList`, where the rebuild now lives.

For a test I would drive the listener by hand if the location service can be faked. A null fix should leave "定位失败" in the GPS section. A tap on that entry should put "正在定位中..." there and submit a second attempt. A callback with the first attempt's number delivered after that should leave the section unchanged. A geocoder result from the second attempt with a known locality should show that City. A tap on the locating placeholder should never start an attempt.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a sectioned list: the saved city, the city found by location,
  * popular cities from CityTable, and an entry that opens the full city list. A location fix is
  * reverse-geocoded, its locality matched by name in CityTable, and the whole section list rebuilt
- * into the adapter. Picking a city saves it through Settings and closes; when launched from the
+ * into the adapter. Tapping the location-failed entry starts a new attempt, and callbacks of an
+ * attempt that a retry replaced are ignored. Picking a city saves it through Settings and
+ * closes; when launched from the
  * guide, MainActivity is started first. Choosing the full-list entry opens CityAllActivity for a
  * result, and any return from it closes this screen too.
  */
@@ -47,9 +49,14 @@
 	private CityListAdapter mCityAdapter;
 	/**
 	 * Null until setCityList puts in a locating placeholder; later replaced by the matched city or
-	 * a location-failed placeholder.
+	 * a location-failed placeholder. A retry clears it to null again.
 	 */
 	private City mCity;
+	/**
+	 * Number of the latest location attempt; callbacks of an earlier attempt carry an older
+	 * number and are dropped, so a retry is not overwritten by a late result it replaced.
+	 */
+	private int mLocateRequest;
 	private List<Object> list;
 	private MGeocoder mGeocoder;
 	private MLocationService mLocationService;
@@ -88,8 +95,13 @@
 			
 			@Override
 			public void setOnclick(City city) {
-				// Taps on the locating or failed placeholders do nothing.
-				if (city.getName().equals(LOCATION_ERROR) || city.getName().equals(LOCATION_ING )) {
+				// Taps on the locating placeholder do nothing; a tap on the failed placeholder
+				// starts locating again.
+				if (city.getName().equals(LOCATION_ING)) {
+					return;
+				}
+				if (city.getName().equals(LOCATION_ERROR)) {
+					relocate();
 					return;
 				}
 				if (city.getName().equals(ALL_CITY)) {
@@ -139,50 +151,80 @@
 	 * 定位当前城市
 	 */
 	public void setLocation() {
+		// Each attempt gets a new number; callbacks of an earlier attempt are dropped below.
+		final int request = ++mLocateRequest;
 		mLocationService = MLocationService.create(this);
 		// Sources are given as amap first, then baidu.
 		mLocationService.setLocateTypes(MLocateFactory.LocateType.amap_location,MLocateFactory.LocateType.baidu_location);
 		mLocationService.setMLocationListener(new MLocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// A fix for an attempt that a retry has replaced must not touch the GPS section.
+				if (request != mLocateRequest) {
+					return;
+				}
 				// A null fix puts the failed placeholder in the GPS section and redraws.
 				if (location == null)
 				{
-					mCity = new City();
-					mCity.setName(LOCATION_ERROR);
-					setCityList();
-					mCityAdapter.setList(mCityList);
-					mCityAdapter.notifyDataSetChanged();
+					showLocatedCity(null);
 				} else {
 					mGeocoder = MGeocoder.createInstance(ChangeCityActivity.this);
 					mGeocoder.geocode(location, new MGeocoder.OnResultListener() {
 						@Override
 						public void onResult(MAddress address) {
+							// The geocode may finish after a retry started; only the latest
+							// attempt may set the GPS section.
+							if (request != mLocateRequest) {
+								return;
+							}
 							// 匹配城市级地址
+							// A locality missing from CityTable, like an empty or null
+							// address, ends as the failed placeholder.
+							City located = null;
 							if (address != null && !StringUtil.isEmpty(address.locality)) {
-								// A locality missing from CityTable, like an empty or null
-								// address, ends as the failed placeholder.
-								mCity = CityTable.getInstance().getCityByName(
+								located = CityTable.getInstance().getCityByName(
 										address.locality);
-								if (mCity == null) {
-									mCity = new City();
-									mCity.setName(LOCATION_ERROR);
-								}
-							} else {
-								mCity = new City();
-								mCity.setName(LOCATION_ERROR);
 							}
-							// The whole structure is rebuilt, so the saved-city section is also
-							// re-read from Settings on each update.
-							setCityList();
-							mCityAdapter.setList(mCityList);
-							mCityAdapter.notifyDataSetChanged();
+							showLocatedCity(located);
 						}
 					});
 				}
 			}
 		});
 		mLocationService.submit();
+	}
+
+	/**
+	 * Shows the located city in the GPS section, or the location-failed placeholder when no city
+	 * was matched, and redraws the list.
+	 */
+	private void showLocatedCity(City city) {
+		if (city == null) {
+			city = new City();
+			city.setName(LOCATION_ERROR);
+		}
+		mCity = city;
+		refreshCityList();
+	}
+
+	/**
+	 * Starts a new location attempt after a failure; the GPS section shows the locating
+	 * placeholder until the new attempt reports.
+	 */
+	private void relocate() {
+		mCity = null;
+		refreshCityList();
+		setLocation();
+	}
+
+	/**
+	 * The whole structure is rebuilt, so the saved-city section is also re-read from Settings on
+	 * each update.
+	 */
+	private void refreshCityList() {
+		setCityList();
+		mCityAdapter.setList(mCityList);
+		mCityAdapter.notifyDataSetChanged();
 	}
 
     private void setCityList(){
@@ -198,7 +240,8 @@
         ////////////////当前定位城市///////////////////////////////
         list = new ArrayList<Object>();
         list.add("GPS定位您所在的城市");
-        // Only a null mCity is replaced, so a located or failed result survives later rebuilds.
+        // Only a null mCity is replaced, so a located or failed result survives later rebuilds;
+        // a retry clears mCity first so the locating placeholder shows again.
         if (mCity == null) {
         	mCity = new City();
         	mCity.setName(LOCATION_ING);
